The event timestamp in every MDF-e event is formatted with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. XXX writes "Z" instead of "+00:00" when the zone offset is zero, so a JVM running in UTC sends dhEvento values without the numeric ±HH:MM offset the event layout expects.

The closing date dtEnc of an encerramento is taken as whatever text the JDBC driver produces for a DATE column, so its format depends on the driver.

Both dates should always go out in the schema's formats:
- dhEvento with a numeric ±HH:MM offset.
- dtEnc as a plain yyyy-MM-dd date.

This should hold whatever the server's time zone or driver.

Today createEvento fills dhEvento by passing resultSet.getTimestamp("dhEvento") and the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" to Uteis.dateFormate. The method's own comment says the intent is a zone offset in the form ±HH:MM. Uteis.dateFormate very probably hands the pattern to SimpleDateFormat or DateTimeFormatter. In both, the XXX letters do not always write ±HH:MM: for a zero offset they write the letter Z. So the output is right only as long as the JVM runs in a non-UTC zone. On a UTC server every event would carry a timestamp like 2024-05-01T10:30:00Z. That is not the numeric-offset form the event's date-time type wants, and the authorizer would reject the event.

The second date in an event has a related weakness. createMDFeEncerramento puts resultSet.getString("dtEnc") into the dtEnc element. The query casts the event timestamp to DATE. What getString returns for a DATE column is up to the driver. Many drivers give 2024-05-01, but nothing in this code guarantees that. The event needs exactly a yyyy-MM-dd date.

Both problems come from the same cause: the file lets something outside its control decide the text of a schema-typed date. It should format the date itself with a pattern whose output is fixed.

For dhEvento the direct cure is a pattern that never abbreviates the offset. java.time's DateTimeFormatter offers "xxx", which always prints +HH:MM, including +00:00. SimpleDateFormat has no lowercase x. So I cannot just change the pattern string passed to Uteis.dateFormate: if that helper uses SimpleDateFormat, "xxx" would throw. I will therefore do the formatting in this class.

A new static formatDhEvento takes the Timestamp and converts it with toLocalDateTime and atZone(ZoneId.systemDefault()). It formats the result with a DH_EVENTO_FORMAT constant built from "yyyy-MM-dd'T'HH:mm:ssxxx". toLocalDateTime reads the timestamp in the default zone. That matches the wall-clock time and offset that a default-zone SimpleDateFormat would have printed, so only the zero-offset spelling changes. Once createEvento stops calling Uteis, the Uteis import is unused and goes away.

For dtEnc I read the column with getDate and format it through a DT_ENC_FORMAT constant, yyyy-MM-dd, in a formatDtEnc helper. java.sql.Date.toLocalDate gives the calendar date without any zone arithmetic, so the day cannot shift. I keep the query as it is. dtEnc is still the event timestamp cast to a date, and only its rendering becomes explicit.

I considered formatting dtEnc in SQL as a string instead. That would tie the query to a vendor-specific conversion function, and the query already uses LEFT, which is dialect-bound enough. Formatting in Java keeps both dates handled the same way in one place.

Several edge cases need care:
- When the MDFe has no unloading municipality, the LEFT JOIN still returns the event row. dtEnc comes from the event timestamp, not from the join, so it is normally non-NULL.
- If dtEnc is NULL, formatDtEnc returns null. setTextContent then receives null just as it does today from getString, and the element stays empty as before.
- formatDhEvento likewise returns null for a NULL dhEvento, so setDhEvento gets null. Previously the outcome depended on Uteis.dateFormate, which probably either returned null or threw. This is the only case where a caller could see a different result besides the offset spelling.
- Around daylight-saving transitions, atZone resolves a gap or overlap to a valid offset. Brazil currently has no DST, so in practice this matters little.

Worked through with the timestamp 2024-05-01 10:30:00:
- With the JVM in America/Sao_Paulo, the present lines give 2024-05-01T10:30:00-03:00, and so do the new ones.
- With the JVM in UTC, the present lines probably give 2024-05-01T10:30:00Z, while the new ones give 2024-05-01T10:30:00+00:00.
- For an encerramento on that day, dtEnc becomes 2024-05-01 from the Date value, whatever the driver's getString would have said.

The comments need mending. createEvento's Javadoc claims XXX yields ±HH:MM, which is exactly the false assumption, so it now points at formatDhEvento. createMDFeEncerramento's Javadoc gains a note that dtEnc is written as yyyy-MM-dd. Nothing the Manager calls changes. readEventosFromDb keeps its signatures, its map keyed by event id, and its exceptions, so lote.eventoResultByNFId is filled as before.

A test should pin down the offset behaviour with the default TimeZone temporarily set:
- Under UTC, formatDhEvento must end in +00:00 and contain no Z.
- Under America/Sao_Paulo, it must end in -03:00.
- formatDtEnc of java.sql.Date.valueOf("2024-05-01") must return 2024-05-01.
- Both helpers must return null for null input.

The helpers are static and package-private, so a test can call them without a ResultSet.

@@ -17,10 +17,13 @@
 import com.quadelor.dfe.Manager;
 import com.quadelor.dfe.Servico;
 import com.quadelor.dfe.TipoEvento;
-import com.quadelor.uteis.Uteis;
-
+
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +50,17 @@
 					" WHERE {{condicao}}";
 
 	static final String priKeyName = "NFesEvento_ID";
+
+	/**
+	 * dhEvento pattern. "xxx" always writes the zone offset as ±HH:MM, also for a zero offset,
+	 * where "XXX" would write Z.
+	 */
+	static final DateTimeFormatter DH_EVENTO_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+
+	/**
+	 * dtEnc pattern: a plain date, independent of the text the JDBC driver gives for a DATE column.
+	 */
+	static final DateTimeFormatter DT_ENC_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 	final ResultSet resultSet;
 
@@ -130,8 +144,8 @@
 
 	/**
 	 * Builds the event envelope from the current row. The document is sent as CPF only at 11
-	 * characters, and every other non-NULL length goes to CNPJ. The dhEvento pattern asks for a
-	 * zone offset in the form ±HH:MM through XXX.
+	 * characters, and every other non-NULL length goes to CNPJ. dhEvento is written by
+	 * formatDhEvento, always with a zone offset in the form ±HH:MM.
 	 */
 	public TEvento createEvento() throws SQLException {
 		TEvento evento = new TEvento();
@@ -150,7 +164,7 @@
 			else
 				infEvento.setCNPJ(docto);
 
-		infEvento.setDhEvento(Uteis.dateFormate(resultSet.getTimestamp("dhEvento"), "yyyy-MM-dd'T'HH:mm:ssXXX"));
+		infEvento.setDhEvento(formatDhEvento(resultSet.getTimestamp("dhEvento")));
 
 		infEvento.setNSeqEvento(numSeqEvento);
 
@@ -259,7 +273,7 @@
 	/**
 	 * Follows the cancellation pattern, wrapping descEvento, nProt, dtEnc, cUF and cMun in
 	 * evEncMDFe in that order. The last three come from the unloading-municipality join and are
-	 * NULL when the MDFe has none.
+	 * NULL when the MDFe has none. dtEnc is written by formatDtEnc as yyyy-MM-dd.
 	 */
 	public TEvento.InfEvento.DetEvento createMDFeEncerramento() throws DOMException, SQLException {
 		TEvento.InfEvento.DetEvento detEvento ;
@@ -274,7 +288,7 @@
 		elEvEncMDFe.appendChild(elNProt);
 
 		elDtEnc = doc.createElementNS("http://www.portalfiscal.inf.br/mdfe", "dtEnc");
-		elDtEnc.setTextContent(	resultSet.getString("dtEnc"));
+		elDtEnc.setTextContent(	formatDtEnc(resultSet.getDate("dtEnc")));
 		elEvEncMDFe.appendChild(elDtEnc);
 
 		elCUF	= doc.createElementNS("http://www.portalfiscal.inf.br/mdfe", "cUF");
@@ -287,6 +301,25 @@
 
 		detEvento.getAny().add(elEvEncMDFe);
 		return detEvento;
+	}
+
+	/**
+	 * Formats the event timestamp in the JVM's default zone with a numeric ±HH:MM offset, so a zero
+	 * offset comes out as +00:00 and never as Z. A NULL timestamp gives null.
+	 */
+	static String formatDhEvento(Timestamp dhEvento) {
+		if (dhEvento == null)
+			return null;
+		return dhEvento.toLocalDateTime().atZone(ZoneId.systemDefault()).format(DH_EVENTO_FORMAT);
+	}
+
+	/**
+	 * Formats the closing date as yyyy-MM-dd. A NULL date gives null.
+	 */
+	static String formatDtEnc(Date dtEnc) {
+		if (dtEnc == null)
+			return null;
+		return dtEnc.toLocalDate().format(DT_ENC_FORMAT);
 	}
 
 	/**
